The datapoint summary that a project record builds from its pins leaves out every pin whose status is neither "Not created" nor "Existing". A record with three existing pins and one pin that has no status yet reads as if it had only three pins, so the user cannot tell that anything needs attention.

Once the summary reports not-created or existing pins, it should also account for the remaining ones: how many are in each other status, and how many have none or a blank one. Records without any not-created or existing pin must keep today's text.

The summary comes from pinsToString, which walks the pins and keeps two counters, notCreated and existing. A pin raises one of them only if its status is exactly "Not created" or "Existing". A null status is stepped over before any comparison, and any other text falls through both branches without a trace. The pins are all visited, but the ones that match neither text leave nothing behind in the result.

That is a poor property for a summary. Take three pins with status "Existing" and a fourth whose status is still null. Today the counters end at 0 and 3, and the text is "3  existing", which is the same text a record with exactly three healthy pins gets. The fourth pin is probably the one somebody should look at, and it is the one the text hides.

I want the remaining pins to appear in the same string, after the two parts that exist now. For the record above the new text is "3  existing, 1 without status". For a fuller case, take two pins "Not created", one "Existing", two with a status reading "Failed" and one with an empty status. The present result is "2 not created, 1  existing"; the new one is "2 not created, 1  existing, 2 Failed, 1 without status". The start of the string is identical, so somebody used to the old summary still finds the same figures in the same place.

A single catch-all such as "3 other" would be shorter, and I considered it. It would show that something is missing but not what, and the status text is already in hand while the loop runs. Grouping by that text costs one map and gives the reader the actual word, so I prefer it. It also means that a new pin status introduced elsewhere shows up here without this method having to learn about it.

The order of the groups has to be predictable, because a display text that shuffles between refreshes is irritating and hard to test. A LinkedHashMap keeps the order in which each status is first met, which follows the order of the pins. A plain HashMap would make the order depend on hashing, and a sorted map would impose an alphabetical order that says nothing about the record. The pins without a status come last, since they have no word of their own.

Null and blank belong together. Null means that no status has been set, as the comment in the loop says. An empty or all-space status today passes the null check and then matches nothing, so it is lost in the same way. If I grouped it by its text, the summary would contain a part like "1 " with nothing after the number, which looks like a defect. Both therefore feed one counter and come out as "without status". Apart from that blank test I do not trim, so a status with a stray leading space is listed as its own group and not silently taken for "Existing". The same goes for a difference in case: "existing" in lower case is still not an "Existing" pin, but it is now reported.

The delicate part is the fallback. When neither counter is above zero, the method returns an empty string for an "Unused" component and "Missing Datapoints" for anything else. The project manager view compares a record's datapointStatus with exactly "Missing Datapoints", and the value stored there is probably what this method returns. If a record holding only "Failed" pins suddenly gave "2 Failed", that comparison would stop matching and the view would take another path.

So I let the additional parts appear only when at least one pin is not created or existing. A record with two "Failed" pins and nothing else, on a component whose status is "Existing", gives "Missing Datapoints" before and after; with component status "Unused" it gives an empty string before and after. This does leave those pins unnamed in that one situation. I accept that, because the text there works as a marker that other code tests, and changing what it means is a separate decision that has to include the view.

Keeping the fallback as it is also keeps its small oddity about the argument. The componentStatus parameter is read only inside that branch, so a null argument throws when no pin is not created or existing, and passes unnoticed otherwise. If I had let the other statuses fill the builder before the length check, a null argument would have been tolerated in more cases than now. Placing the additional parts after the fallback, behind a test on the two counters, avoids moving that line.

The separator logic exists once today, in the branch for existing pins, because that is the only part that can follow another. With an open number of parts I would have to repeat it for every group, so a small private helper takes the builder, a count and a label. It writes nothing for a count of zero and puts ", " in front only if the builder already holds text. All four kinds of part then go through the same code.

One detail needs care there: the present text has two spaces between the number and "existing". It looks like a slip, but it is part of the current result and nobody asks for it to change, so the label passed for that part begins with a space and the helper adds the other. Two existing pins alone still give "2  existing". The new parts use a single space, since they have no earlier form to match. I note the reason in a comment so that the leading space is not tidied away by accident.

Reading the status once per pin into a local keeps the chain of conditions flat and makes the map key plainly the same value that was compared. The counting itself is a merge with Integer::sum, which is standard library and avoids a separate lookup for the first occurrence. The method stays a single pass over the list and does not touch the pins.

Several comments would become false and have to move with the behaviour. The one above pinsToString says that any other status is ignored, and the ones around the fallback speak of no counted pins, which is ambiguous once other pins are tallied too. The description at the top of the file also deserves a clause, because it is where a reader learns what the summary holds. No signature changes, so existing calls compile as they are.

A test should pin the unchanged results first: 3 not created with 2 existing gives "3 not created, 2  existing", 2 existing alone gives "2  existing", and an empty list gives "Missing Datapoints", or an empty string for "Unused". Then come the new ones: null and blank statuses sharing one count, two pins with the same other status forming one group, two different ones appearing in the order first met, and "without status" at the end. The last case to fix is the boundary, a record with only other or missing statuses, which must still return the fallback text exactly.

@@ -2,7 +2,8 @@
  * Holds one component record as a struct of ten string properties, plus a list of pins that lives
  * only in the Java object and not in any slot. getcomponentIdAsNumeric maps the componentId
  * property to a number by scanning the comma-separated COMPONENTS resource. pinsToString turns the
- * statuses of the pins into a short summary for display. Callers fill the properties and add pins
+ * statuses of the pins into a short summary for display; once a pin is not created or existing, the
+ * summary accounts for the pins in every other status too. Callers fill the properties and add pins
  * first, since both helpers read that state when they are called.
  */
 package com.norlaria.emalyticsCloud.service;
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -337,39 +340,44 @@
   }
 
   // The componentStatus parameter shadows the componentStatus property, so the value passed in is
-  // used, not the stored one. Only pins whose status is exactly "Not created" or "Existing" are
-  // counted, and the match is case-sensitive; any other status is ignored. With 3 not created and
-  // 2 existing the result is "3 not created, 2  existing", with the two spaces the literal holds.
+  // used, not the stored one. Pins whose status is exactly "Not created" or "Existing" come first,
+  // and the match is case-sensitive. With 3 not created and 2 existing the result is
+  // "3 not created, 2  existing", with two spaces before the last word.
+  //
+  // Pins in any other status follow, grouped by their exact text in the order it is first met, and
+  // pins with a null or blank status come last. One more pin with the status "Failed" and one with
+  // none extend the example to "3 not created, 2  existing, 1 Failed, 1 without status".
+  //
+  // These further parts are written only next to a not-created or existing count. Without one the
+  // result stays "Missing Datapoints" or empty, because the former is compared against elsewhere.
   public String pinsToString(String componentStatus) {
     StringBuilder sb = new StringBuilder();
     int notCreated = 0;
     int existing = 0;
+    int withoutStatus = 0;
+    // Keeps the order in which the statuses are first met, so the summary follows the pin list.
+    Map<String, Integer> otherStatuses = new LinkedHashMap<>();
     for (EmalyticsCloudRecordPins pin : pins) {
-      // Pins start with a null status until setStatus is called, so null is skipped here before
-      // equals is called.
-      if (pin.getStatus() != null) {
-        if (pin.getStatus().equals("Not created")) {
-          notCreated++;
-        } else if (pin.getStatus().equals("Existing")) {
-          existing++;
-        }
+      // Pins start with a null status until setStatus is called, so null is sorted out here before
+      // equals is called. A blank status has no text to show either and is counted alike.
+      String pinStatus = pin.getStatus();
+      if (pinStatus == null || pinStatus.trim().isEmpty()) {
+        withoutStatus++;
+      } else if (pinStatus.equals("Not created")) {
+        notCreated++;
+      } else if (pinStatus.equals("Existing")) {
+        existing++;
+      } else {
+        otherStatuses.merge(pinStatus, 1, Integer::sum);
       }
     }
-    if (notCreated > 0) {
-      sb.append(notCreated + " not created");
-    }
-    if (existing > 0) {
-      // The separator is added only when the not-created part was written, so 2 existing alone
-      // gives "2  existing".
-      if (sb.length() > 0) {
-        sb.append(", ");
-      }
-      sb.append(existing + "  existing");
-    }
-    // Reached when no pin was counted, including an empty pin list. Only then is componentStatus
-    // read, so a null argument throws here and nowhere else.
+    appendPinCount(sb, notCreated, "not created");
+    // The label starts with a space of its own, so 2 existing alone gives "2  existing".
+    appendPinCount(sb, existing, " existing");
+    // Reached when no pin is not created or existing, including an empty pin list. Only then is
+    // componentStatus read, so a null argument throws here and nowhere else.
     if (sb.length() == 0) {
-      // An "Unused" component with no counted pins gives an empty summary, while any other status
+      // An "Unused" component without such pins gives an empty summary, while any other status
       // gives "Missing Datapoints".
       if (componentStatus.equals("Unused")) {
         sb.append("");
@@ -377,6 +385,25 @@
         sb.append("Missing Datapoints");
       }
     }
+    // The remaining pins only extend a summary that already holds one of the two counts, so the
+    // fallback text above is never altered.
+    if (notCreated > 0 || existing > 0) {
+      for (Map.Entry<String, Integer> entry : otherStatuses.entrySet()) {
+        appendPinCount(sb, entry.getValue(), entry.getKey());
+      }
+      appendPinCount(sb, withoutStatus, "without status");
+    }
     return sb.toString();
   }
+
+  // Writes one part of the summary, such as "3 not created". A count of 0 writes nothing, and the
+  // separator is added only when an earlier part was written.
+  private static void appendPinCount(StringBuilder sb, int count, String label) {
+    if (count > 0) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(count).append(' ').append(label);
+    }
+  }
 }
